The lock screen's reply parser trusts every reply it is given. A reply shorter than its type needs makes it throw out of substring, and a length, count or action field that is not plain decimal makes it throw NumberFormatException. In some cases this happens after the channel list has already been cleared, so one truncated or garbled reply wipes the known channel states and escapes as an exception. Malformed replies should instead be logged and ignored, leaving the current channel list exactly as it was. Well-formed replies must parse as they do today.

parseCMD reads a reply string as two-character fields. The head is at 0, the length at 2 and the type at 4. After that come a switch count or action at 6 and channel data at 8 through 16. It only guards against null or empty input. Every later substring assumes the string is long enough, and every Integer.parseInt assumes the field holds digits. Its own comment says so: short strings throw from substring, and non-decimal digits throw NumberFormatException.

The worse part is where those throws happen. In the "01" branch with a count of 2, and in the "02" branch with length 9, the synchronized block clears cwList first and only then reads the fields it needs. A truncated reply therefore leaves the list empty and throws. That is not just a lost update. It destroys state the screen already had. Lock replies arrive over a radio link, so a cut-off or corrupted notification is an ordinary event, not an exotic one. The parser is private, and whatever passes lock replies to it probably does not expect it to throw.

I want every read checked before any mutation. Each branch should work out up front how many characters it will touch. If the reply falls short, or a numeric field is bad, it logs the reply with the file's CW tag and returns. cwList is left untouched. Only when all the reads are known to be safe does the branch enter the synchronized block and clear or update the list as it does now.

For the numeric fields I will add a small private helper. It takes the reply and a start offset and returns the two-character field as a number, or -1 when either character is not '0' to '9'. Every field it reads is exactly two characters, so -1 can never be a legitimate value and works as the failure marker. The caller is responsible for checking the string length before calling it, and each call site does that.

I check the characters myself rather than wrapping each parseInt in a try/catch. Three call sites would each need their own catch, and the branching would get much harder to read. There is also a subtle difference: Integer.parseInt accepts a leading sign, so "-1" or "+1" would slip through as a length or action today. A field of two decimal digits is what the protocol describes, and the helper enforces exactly that.

The required lengths follow from the offsets the code already uses. Any reply needs 6 characters to reach the type. The "01" branch needs 8 for the count, and 16 when the count is 2, because it reads state at 14 to 16. The "02" branch with length 9 needs 8 for the action, and 16 when the action is 2. The single-channel else branch reads up to offset 12, so it needs 12.

In the "01" branch, a count other than 2 still clears the list and adds nothing. That is existing behaviour that the comment documents, and a well-formed reply that says so is not malformed. The action check in the "02" branch mirrors this. A well-formed length-9 reply whose action is not 2 still empties the list, as the comment says. Only replies that cannot be read are dropped.

To check the reads before the lock is taken, actionType has to be parsed before the synchronized block instead of inside it, right after the clear. That reordering is what keeps a bad action field from emptying the list. It is safe, because the value comes only from the immutable string and not from shared state. The same holds for switchCount, which is already read before the lock.

Take the reply "550902" as an example. Today the length is 9 and the type is "02", so the code enters the synchronized block, clears cwList and then fails on substring(6, 8) with a StringIndexOutOfBoundsException. Afterwards the list is empty. With the checks, the string is 6 characters, shorter than the 8 the action needs, so the reply is logged and dropped and the list keeps its entries.

A second example is "5501010203": length "01", type "01", count "02". Today the list is cleared, channel one's state is read from 10 to 12 and the read throws, leaving the list empty. With the checks, a count of 2 needs 16 characters and this reply has 10, so it is dropped before the clear. A reply whose length field reads "0A" used to throw NumberFormatException before reaching any branch. Now the helper returns -1 and the reply is ignored.

The well-formed example in the comment, "5509020200011101", still gives length 9 and action 2. It still yields channel 00 with state 01 and channel 01 with state 01, and its 16 characters pass every check. The only difference a caller could notice is that parseCMD no longer throws: malformed input is now a logged no-op instead of an exception. The method comment has to change to say this instead of describing the throws, and the "02" branch comment should mention the new length requirements.

A test should pin several cases. Each branch given a reply one character short of its requirement must leave a pre-filled cwList unchanged. Non-digit, signed or otherwise non-decimal length, count and action fields must be ignored without an exception. Unknown types with at least 6 characters must still be ignored. The documented examples must still produce the same list contents.

@@ -218,19 +218,41 @@
 
     /**
      * Reads the reply as two-character fields: head at 0, length at 2 (parsed as decimal), type at
-     * 4; other types are ignored. Strings too short throw from substring, and non-decimal digits
-     * throw NumberFormatException.
+     * 4; other types are ignored. A reply too short for the fields its type and values call for, or
+     * whose length, count or action field is not two decimal digits, is logged and dropped before
+     * cwList is touched, so a bad reply never leaves the list half rebuilt.
      */
     private void parseCMD(String rss) {
         if (StringUtil.isEmpty(rss))
             return;
+        if (rss.length() < 6) {
+            Log.e(CW, "回复数据过短：" + rss);
+            return;
+        }
         String head = rss.substring(0, 2);
-        int length = Integer.parseInt(rss.substring(2, 4));
+        int length = parseDecimalField(rss, 2);
+        if (length < 0) {
+            Log.e(CW, "回复长度无效：" + rss);
+            return;
+        }
         String type = rss.substring(4, 6);
         switch (type) {
             case "01":
-                int switchCount;
-                switchCount = Integer.parseInt(rss.substring(6, 8));
+                if (rss.length() < 8) {
+                    Log.e(CW, "回复数据过短：" + rss);
+                    return;
+                }
+                int switchCount = parseDecimalField(rss, 6);
+                if (switchCount < 0) {
+                    Log.e(CW, "回复路数无效：" + rss);
+                    return;
+                }
+                // Two channels need 16 characters; a shorter reply is dropped here instead of
+                // throwing after the list has already been cleared.
+                if (switchCount == 2 && rss.length() < 16) {
+                    Log.e(CW, "回复数据过短：" + rss);
+                    return;
+                }
                 synchronized (cwList) {
                     cwList.clear();
                     // Any count other than 2 leaves the list empty after the clear; the channel
@@ -255,11 +277,24 @@
             case "02":
                 // For example "5509020200011101" gives length 9 and action 2, so the list becomes
                 // channel 00 with state 01 and channel 01 with state 01; any other action leaves
-                // it empty.
+                // it empty. A length-9 reply needs 8 characters for the action and 16 when the
+                // action is 2; a shorter one, or a non-decimal action, is dropped and the list kept.
                 if (length == 9) {
+                    if (rss.length() < 8) {
+                        Log.e(CW, "回复数据过短：" + rss);
+                        return;
+                    }
+                    int actionType = parseDecimalField(rss, 6);
+                    if (actionType < 0) {
+                        Log.e(CW, "回复动作无效：" + rss);
+                        return;
+                    }
+                    if (actionType == 0x02 && rss.length() < 16) {
+                        Log.e(CW, "回复数据过短：" + rss);
+                        return;
+                    }
                     synchronized (cwList) {
                         cwList.clear();
-                        int actionType = Integer.parseInt(rss.substring(6, 8));
                         if (actionType == 0x02) {
                             CW02 cw021 = new CW02();
                             String channal = rss.substring(8, 10);
@@ -277,6 +312,11 @@
                         }
                     }
                 } else {
+                    // The single-channel form reads up to position 12; anything shorter is dropped.
+                    if (rss.length() < 12) {
+                        Log.e(CW, "回复数据过短：" + rss);
+                        return;
+                    }
                     synchronized (cwList) {
                         // Single-channel update: the first entry whose id equals the received id
                         // gets the new state; an empty list or no match changes nothing.
@@ -298,6 +338,21 @@
         }
     }
 
+    /**
+     * Returns the two-character field at start read as a decimal number, or -1 when it holds
+     * anything other than two digits 0-9. The caller checks that the reply is long enough.
+     */
+    private int parseDecimalField(String rss, int start) {
+        String field = rss.substring(start, start + 2);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
     public void Write(final String value) {
         curSendValue = value;
         Log.e(CW, "发送数据：" + value);
